When no trampoline takes over, the web cache implementation ignores the context it is given at start and later answers null when asked for its context. Code that starts the cache properly still has to carry its own context around or handle a null that should not occur.

After a start with a usable context, asking for the context should return the application context, without keeping an Activity alive. Before that it should still be null, and starting with a null context should stay harmless. Calls the trampoline handles must behave exactly as they do today.

The fallback path has a gap between two methods that belong together. `start` receives a `Context` and a type, offers them to the trampoline, and does nothing more if the trampoline is null or declines. `getContext` then ends in a plain `return null`. The one piece of information this class needs to answer that question has already passed through its hands and been dropped.

The comment above that return tells callers to handle null, which is fair before `start` but hard to justify after it. The program keeps a `WebCacheImpl` in a private static field named `fallback` in `WebCacheManager`, so this path is not just theoretical. It also means an instance can live as long as the process, and that shapes what I may safely store.

The simplest idea is to assign the argument to a field and return it. With a long-lived instance, that would pin an Activity whenever one is passed to `start`. So I want to store what `getApplicationContext()` returns. The visible consequence is that `getContext` may return a different object from the one passed in. That suits a cache, which has no business with window or theme state, and I will say so in the field comment.

`getApplicationContext()` can itself return null very early in process start, for example while the Application is still being attached. In that case I keep the context I was given, but only if nothing is held yet. A later `start` that does yield an application context replaces it, while a later one that yields none never displaces a good value. A null argument has to be ignored outright, because `start` accepts it today without throwing. The one input that gets stricter is a wrapper with no base context attached, since asking it for its application context fails; such an object is unusable as a context anyway.

Next is where the remembering happens relative to the trampoline. When the returned settings have `skipCheck` set and `async` clear, `start` returns at once, and I leave that alone: a call that has been taken over belongs to whatever took it. The context is therefore kept only on the fall-through path, which includes a null trampoline, `skipCheck` clear, and `async` set. Storing it before the offer would also cover a trampoline that handles `start` but not `getContext`, but it would add a side effect to calls that are fully replaced today. I prefer the narrower rule.

Take `start(activity, "web")` with `sMethodTrampoline` null, followed by `getContext()`. At present the first call has no effect and the second gives null. With the new code the first stores `activity.getApplicationContext()` and the second returns that object. If `start(null, "web")` comes next, `getContext()` gives null under the present code, whereas the new code still gives the application context from the first call. On a fresh instance, `getContext()` gives null either way.

The trampoline is static and shared by all instances, but the remembered context should belong to the instance, so that starting one object does not make another look started. `start` and `getContext` may well be called from different threads, so the field is volatile. The check for an already held value followed by a write needs more than that, because two simultaneous starts could otherwise let a raw context overwrite an application context. Making the small private method that does the storing synchronized settles it, and reads stay lock-free.

The comments need care, because several become false. The header says the bodies have no behavior of their own, that `getContext` returns null and that `start` returns without effect; it has to describe the new pairing while still saying that both `checkUpdates` overloads do nothing by themselves. The comment in `getContext` must keep warning about null, now for the time before a usable start. I leave the type argument unused on the fallback path, since nothing in this class asks for it back.

Tests should run with the trampoline null and pin down these cases: null before any start, the application context after a start with an Activity-like context, the given context when there is no application context yet, replacement of that one by a later application context, and no change after a null start. One more should use a trampoline whose settings take over `start` and then decline `getContext`, and expect null. A last one should check that two instances do not share a context.

@@ -1,9 +1,10 @@
 /*
- * Implements WebCacheApi with bodies that have no behavior of their own. Each method offers its
- * call to the static sMethodTrampoline and returns the payload when the settings have skipCheck
- * set and async clear. Otherwise getConfig returns CacheConfig.DEFAULT, getContext returns null,
- * and start and both checkUpdates overloads return without effect. Any real work therefore comes
- * from what the trampoline supplies.
+ * Implements WebCacheApi with bodies that do little of their own. Each method offers its call to
+ * the static sMethodTrampoline and returns the payload when the settings have skipCheck set and
+ * async clear. Otherwise getConfig returns CacheConfig.DEFAULT, start remembers the application
+ * context, getContext returns what start remembered (null before that), and both checkUpdates
+ * overloads return without effect. Any real caching work therefore still comes from what the
+ * trampoline supplies.
  */
 package com.norvarel.open.webcache;
 
@@ -19,6 +20,14 @@
      * path.
      */
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Context kept by the fallback path of start, null until then. Unlike the trampoline it belongs
+     * to one instance. It is the application context whenever there is one, not the object passed
+     * to start, so that a long-lived instance does not keep an Activity alive. Volatile because
+     * getContext may be called from another thread than start.
+     */
+    private volatile Context mContext;
 
     @Override
     public CacheConfig getConfig() {
@@ -42,6 +51,8 @@
                 return;
             }
         }
+        // A call the trampoline has taken over never gets here and leaves the context untouched.
+        rememberContext(context);
     }
 
     @Override
@@ -55,6 +66,25 @@
         }
     }
 
+    /**
+     * Keeps the context that getContext returns on its fallback path. A null context is ignored, so
+     * it neither fails nor clears what an earlier start has stored. Synchronized so that concurrent
+     * starts cannot replace an application context with a lesser one.
+     */
+    private synchronized void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            mContext = application;
+        } else if (mContext == null) {
+            // Early in process start there may be no application context yet. Use the given one
+            // until a later start can supply it.
+            mContext = context;
+        }
+    }
+
     @Override
     public Context getContext() {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -64,8 +94,9 @@
                 return (Context) patch.payload;
             }
         }
-        // Callers must handle a null Context when no trampoline payload is returned.
-        return null;
+        // Without a trampoline payload this is the context remembered by start. Callers must still
+        // handle null, which is the answer until start has run with a usable context.
+        return mContext;
     }
 
     @Override
